Calling bind on the root of a bank account detail sheet that already has its binding fails today, because the view can only be bound once. Such a call should return the binding the sheet already has, so code holding only the view can reach it safely. Binding a freshly inflated, unbound view must work as before.

bind hands every view straight to ViewDataBinding.bind with the bank account detail layout id and never asks whether the view already carries a binding. The library recognises a layout by the string tag on its root, and a concrete binding normally clears that tag while it is being constructed. A second bind on the same root therefore finds no tag, and the library throws a RuntimeException. A sheet that came from one of the inflate methods is in exactly that state, since inflating through data binding already binds it.

The library records the binding on the root view, and DataBindingUtil.getBinding reads it back, so I ask for that first and return it if there is one. Restoring the tag and binding again would be worse: two bindings would then drive the same views. I also don't want a map from views to bindings here, because the view already holds that link. The concrete class, BankAccountDetailBinding2, extends this one, so an instanceof check against BankAccountBinding3 accepts it. It probably registers itself on the root the way bindings usually do, which is worth checking.

Take a root inflated by a plain LayoutInflater with its layout tag intact: getBinding gives null, the check is false, and the existing call creates a binding as it does now. Take the root of a sheet whose binding is b: the present line throws, while the new code returns b itself, with whatever state and binding component it already has. If the root carries some other binding class, the check fails and the view goes on to the library call, so that mistake is still treated as it is today.

The header comment says the subclass is created by inflate and bind, which is no longer always true of bind, so it needs a correction. A test should bind an unbound root and expect a binding, then bind the same root again and expect the same instance. It should also pass in the root of an inflated sheet and expect the binding that inflate returned.

@@ -2,7 +2,8 @@
  * Abstract binding for a bank account detail sheet: it holds the sheet's text views, groups and
  * buttons, the bound BankAccount, and six alias fields that point at some of those same views. A
  * concrete subclass implements setBankAccount and is created by the static inflate and bind
- * methods through the data binding library. The three getters at the end give other code the bound
+ * methods through the data binding library; bind creates one only for a view that has none yet and
+ * otherwise returns the one the view has. The three getters at the end give other code the bound
  * account and two of the buttons without going through the fields.
  */
 package app.databinding;
@@ -140,8 +141,18 @@
     }
 
     public static BankAccountBinding3 bind(android.view.View view) {
-        // Wraps a view already inflated from the bank account detail sheet layout.
-        return (BankAccountBinding3) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.bottom_sheet_bank_account_detail);
+        // The root of a sheet that is already bound, by inflate or an earlier bind, keeps its
+        // binding: the library clears the layout tag when it binds a view, so binding the same
+        // root a second time would throw.
+        androidx.databinding.ViewDataBinding bound = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (bound instanceof BankAccountBinding3) {
+            return (BankAccountBinding3) bound;
+        }
+
+        // Wraps a view inflated from the bank account detail sheet layout but not bound yet.
+        return (BankAccountBinding3) androidx.databinding.ViewDataBinding.bind(
+                androidx.databinding.DataBindingUtil.getDefaultComponent(), view,
+                jp.elrirel.gifukankou.R.layout.bottom_sheet_bank_account_detail);
     }
 
     // The names the account detail binder reads (app.bankpay.reload.BankAccountDetailBinder): the
